requestAllRegisterActive tracks outstanding requests by copying the whole registration map and removing names until it is empty. This is clumsy, and requests finishing at the same moment can both see the round as complete. Make completion tracking simpler, with the listener called once per round.

A round only needs to know how many requests are still outstanding. Today it builds a synchronized copy of activeInfoMap in allRequestList, values included, and never reads those values. Each finish callback removes its name and then asks whether the map is empty. Each of those two calls is synchronized, but the pair is not atomic. The loop also walks the live activeInfoMap rather than the copy, so the requests started and the names awaited come from two separate reads.

With A and B registered, the ordinary sequence works: A finishes and leaves B, then B finishes, the map is empty and the listener runs. If the callbacks run on two threads, both removals can happen before either emptiness check. Both checks are then true, so isRequesting is cleared twice and allReqFinishListener runs twice. With an AtomicInteger starting at 2, the two decrementAndGet calls return 1 and 0 in either order, so only one callback reaches the completion branch.

I could put a lock around the removal and the check, but that keeps a map of names just to learn that none are left. A counter states the intent directly. I take one plain copy of the registrations, size the counter from it and iterate over it, so the count always matches the requests started. The counter is set before the first request, so even an immediate callback cannot end the round early. A name registered after the copy is taken is not requested in this round, whereas the live loop might have picked it up.

The counter relies on each request finishing exactly once, because a repeated finish for one name would count twice. The HTTP callback probably guarantees that, but it should be checked. WelcomeActivity calls requestAllRegisterActive, and its call needs no change. A test should register two names, finish them in both orders and concurrently, and assert a single listener call, with isRequesting still true after the first finish and false after the second.

@@ -18,6 +18,7 @@
 import com.lanvavio.newcar.core.network.okgo.HttpParams
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object TcActiveManager {
 
@@ -149,15 +150,14 @@
             return
         }
         isRequesting = true
-        // Holds the pending names; each finished request removes its own, so with A and B
-        // registered, the listener runs only after both have finished.
-        val allRequestList = Collections.synchronizedMap(
-            HashMap(activeInfoMap)
-        )
-        activeInfoMap.forEach { (activeName: String, activeInfo: ActiveInfo) ->
-            initActiveConfig(activeName, activeInfo) { activeNameFinish ->
-                allRequestList.remove(activeNameFinish)
-                if (allRequestList.isEmpty()) {
+        // The count comes from the same copy that the loop walks, so it always matches the
+        // number of requests started. With A and B registered it goes from 2 to 0, and only the
+        // request that brings it to 0 runs the listener.
+        val requestInfoMap = HashMap(activeInfoMap)
+        val pendingCount = AtomicInteger(requestInfoMap.size)
+        requestInfoMap.forEach { (activeName: String, activeInfo: ActiveInfo) ->
+            initActiveConfig(activeName, activeInfo) {
+                if (pendingCount.decrementAndGet() == 0) {
                     isRequesting = false
                     allReqFinishListener?.invoke()
                 }
